The tutorial overlay always opens at its first step and never tells the host where the user is. A step listener can be registered, but nothing ever calls it, so a user who leaves halfway through has to replay every step from the beginning next time. The overlay should report each step as it appears, so the host can save it. The host should also be able to open the tutorial at a saved step before showing it. Unknown step ids, or a choice made after the flow has started, must leave the tutorial unaffected.

Today the stage counter in HelpView begins at 0. Its field comment says it only moves forward by one, either through showMessage's typing listener or through the shake callback. showStage looks up the HelpStep whose id equals the counter, returns quietly when there is none, and otherwise draws and wires that step. Nothing outside the class's package can set the counter. So every HelpView the factory creates opens on step 0, and the host creates one by passing its body container's root view.

The class already has half of a progress mechanism. There is an OnStepListener interface with onStep(int step), a chained setListener, and a private notifyListener that calls the listener when one is set. But no code path calls notifyListener. A host that registers a listener hears nothing, so it cannot know which step the user reached, let alone restore it. This is a gap in the class's own job of running the tutorial, not something a sibling class would share.

I want two things, and they only make sense together. First, showStage reports the id of every step it actually presents. Second, the host can choose the opening step before the first showStage call, so an id saved from onStep on one run can reopen that step on the next. A getter for the counter rounds this out, so the host can check where the flow stands without holding on to the last callback value.

For the reporting, I place notifyListener(stage) in showStage right after the null check on the looked-up step, before the images are set and the gesture is wired. Placing it after the check means the listener hears only ids that map to a real step. When the flow runs past the last defined step, showStage returns early as it does now, and no bogus id is reported for a screen that does not change. Placing it before the wiring means a host that saves on onStep has already stored the step by the time the user can interact with it. Every route into showStage goes through that one spot: the host's first call, showMessage's listener, and the shake callback's direct stage++ and showStage. So I need no extra calls in those callbacks.

For choosing the start, I add a chained setter next to setListener, in the same style, returning this. It takes effect only when two things hold. The first is that HelpStep.fromStepId finds a step for the id. Otherwise showStage would open on a blank screen, because it returns early on null. startShakeDetector would probably be worse off, since it dereferences the looked-up step without a check. The second is that showStage has not yet run. I track that with a boolean set at the top of showStage, before the lookup.

The started rule matters because of how steps finish. A completed gesture runs showCorrectFeedback, whose pulse callback types a closing message with next true, and the typing listener then does stage++ and showStage. Group 12 does the same from its own pulse callback, and group 13 increments stage directly from its pulse. If the counter could be reset while one of those callbacks is pending, the callback would advance from the new value and skip a step. Resetting it mid-flow would also leave whatever drag group the current step had shown. Limiting the choice to before the first showStage keeps the rest of the flow exactly as it is today.

I considered throwing IllegalArgumentException for an unknown id. But nothing in this class throws, and a saved id can go stale when the step table changes between versions. Failing to open the tutorial over that would be worse than starting from the beginning. So an unknown id leaves the counter unchanged, and the host can call the getter afterwards if it wants to know whether the choice took.

I also considered a create overload that takes the start step. The host today builds the view through create(context, parent) and then works with it. A chained setter fits the existing setListener style, and it leaves that create call untouched and behaving exactly as before. When the setter is never called, the counter stays 0 and showStage opens on step 0 as now. The only observable difference for existing callers is that a listener they register now actually gets called, which is the point.

Resuming in the middle needs no per-group setup beyond what showStage already does. Group 11 calls showRoot on the drag group. Group 12 hides that drag group and shows the drag-drop target. Group 13 hides the drag-drop target and starts the shake detector, which reads the same stage counter and so sees the resumed step. The two drag groups probably start hidden from construction, so opening straight on any of those steps should present the same screen as reaching it in order. A resume onto the group 14 step also works: it plays its sound and any touch finishes progress through ProgressStore, as before.

Here is an example, assuming step 5 is an id fromStepId knows. Today the host creates the view, sets a listener and calls showStage. Step 0 appears and onStep never fires, not for step 0 and not when the counter reaches 5 later. With the change, calling the new setter with 5 and then showStage presents step 5 and calls onStep(5). After the user completes the gesture and the closing message is typed, the typing listener moves the counter to 6, showStage runs, and onStep(6) fires.

A second example uses an id with no step, say one left over from an older table. Today no method accepts it. With the change, the setter ignores it, the getter returns 0, and showStage presents step 0 and reports onStep(0). Calling the setter with a valid id after showStage has already run also changes nothing, and the getter keeps returning the live counter.

Several comments have to follow. The stage field comment says the counter starts at 0 and only moves forward by one, which will no longer be true before the first showStage. The class header describes the counter without mentioning the host's choice or the reporting. create()'s comment tells the caller to call showStage after setListener, and it should mention the new setter in that sequence. The listener's field comment should say what it now hears, and onStep deserves a short description of when it fires. The comment in showStage about returning when no step is found stays accurate.

A test should pin down several cases. Without the setter, showStage reports 0 and the counter is 0. With the setter and a valid id, showStage presents and reports that id. An unknown id leaves the counter at 0, and so does the setter called after showStage. Each advance through the typing listener reports the new id exactly once per showStage run. Running past the last defined step reports nothing further.

@@ -5,7 +5,9 @@
  * step's group number. A finished gesture runs showCorrectFeedback, whose pulse callback types a
  * closing message with next set, so showMessage's typing listener increments stage and calls
  * showStage again. Group 0 steps advance right after their message, group 13 advances from the
- * shake detector, and group 14 ends the flow through ProgressStore.
+ * shake detector, and group 14 ends the flow through ProgressStore. The counter starts at 0 unless
+ * the host chooses a saved step before the first showStage call, and every step that showStage
+ * presents is reported to the listener by its id, so the host can store it and resume there later.
  */
 package com.brivodor.help;
 
@@ -67,7 +69,7 @@
 	
 	/**
 	 * Returns a new view on each call. The constructor does not call showStage, so the caller must
-	 * call it (after setListener, if wanted) to show the first step.
+	 * call it (after setListener and setStartStage, if wanted) to show the first step.
 	 */
 	public static HelpView create(Context context, ViewGroup parent)
 	{
@@ -84,16 +86,27 @@
 		TextTyping typingView;
 		AccelerationDetector shakeDetector;
 		/**
-		 * Id of the current HelpStep. It starts at 0 and only moves forward by one, either through
-		 * showMessage's listener or through the shake callback.
+		 * Id of the current HelpStep. It starts at 0, or at the id given to setStartStage, and
+		 * after the first showStage it only moves forward by one, either through showMessage's
+		 * listener or through the shake callback.
 		 */
 		int stage;
 		/**
-		 * Optional; notifyListener skips the call when it is null.
+		 * Set by the first showStage call. From then on setStartStage is ignored, so the counter
+		 * cannot jump while a step's callbacks are still pending.
+		 */
+		boolean started;
+		/**
+		 * Optional; notifyListener skips the call when it is null. It hears the id of each step
+		 * that showStage presents.
 		 */
 		OnStepListener listener;
 		public interface OnStepListener
 		{
+			/**
+			 * Called with the id of each step as showStage presents it, before its gesture is
+			 * wired. Passing that id to setStartStage on a later run reopens the same step.
+			 */
 			void onStep(int step);
 		}
 		
@@ -130,13 +143,43 @@
 				listener.onStep(step);
 		}
 		
+		/**
+		 * Chooses the step the tutorial opens with, such as one saved from onStep on an earlier
+		 * run. It only takes effect before the first showStage call and for an id that has a
+		 * HelpStep; otherwise the call is ignored and the counter keeps its value. Returns this so
+		 * the call can be chained after create().
+		 */
+		public HelpView setStartStage(int stepId)
+		{
+			if (started)
+				return this;
+			if (HelpStep.fromStepId(stepId) == null)
+				return this;
+			stage = stepId;
+			return this;
+		}
+		
+		/**
+		 * Returns the current value of the stage counter: the step showStage will open with if it
+		 * has not run yet, and otherwise the id it looked up last.
+		 */
+		public int getStage()
+		{
+			return stage;
+		}
+		
 		public void showStage()
 		{
+			// Once the flow has begun, the start step can no longer be changed.
+			started = true;
 			// When fromStepId finds no step for the counter, the method returns and the screen
 			// stays as it is, so advancing past the defined steps shows nothing further.
 			final HelpStep step = HelpStep.fromStepId(stage);
 			if (step == null)
 				return;
+			// Reported before the step is drawn, so a host that saves the id resumes on this step
+			// even if the user leaves before finishing its gesture.
+			notifyListener(stage);
 			momGroup.setTextResId(step.getMomImage());
 			touchGroup.setTextResId(step.getCloseImage());
 			guideGroup.setTextResId(step.getActionImage());
